Callers of the hot-hit data can only reach the recommendation groups by position. They have to know that R1 sits at index 0, R2 at index 1 and R3 at index 2, and that fact lives only in a comment inside the parser. A caller that wants "the R2 group" has to hard-code an index. A caller has no way to ask which groups a parse produced, or where a named group sits in the list. I want the groups to be reachable by their group name, with the names themselves published. Positional access must keep working exactly as it does today.

Today parse() clears mRecList and maps the JSON onto RecommendResponse. When that mapping is non-null, it appends getR1(), getR2() and getR3() in that order. The only record of which group is which is the comment "R1 is index 0, R2 is index 1 and R3 is index 2". getRecListAtPos(position) returns the entry when mRecList.size() > position and null otherwise. So position 3 after a good parse gives null, and any position after a failed parse gives null. Apart from getRecList(), which returns the whole list, nothing else exposes the groups. The group names R1, R2 and R3 exist only as accessor names on the response object.

That is the gap. The identity of a group is its name, but the class only hands out an index. Any screen that renders, say, the second recommendation row has to repeat the magic number 1. If the order of the add calls ever changes, every such caller breaks silently.

I plan to keep the list and add a second view of the same data: a LinkedHashMap from group name to HomeRecListVO. The names become public constants GROUP_R1, GROUP_R2 and GROUP_R3 with the values "R1", "R2" and "R3", so callers never spell the strings themselves. The three appends in parse() go through a small private addGroup(key, group). That helper adds to mRecList and puts into the map in one step, so the two views cannot drift apart. parse() clears the map next to the existing mRecList.clear(). Then a reparse, or a failed one, leaves no stale keys behind.

I considered another route the code suggests: derive the index from the key with a switch on the constants and delegate to getRecListAtPos. That would duplicate the ordering knowledge in a second place, which is the exact fragility I want to remove. I also considered replacing the list with the map outright. But getRecList() returns the ArrayList itself and getRecListAtPos is public, so both have to behave as they do now. The map is therefore an addition.

The new public surface is small. getRecListByKey(key) returns the mapped group, or null for an unknown key, a null key, or any key after a failed parse. hasGroup(key) says whether a non-null group is stored under the key. getGroupKeys() returns a fresh ArrayList of the keys in insertion order, so callers cannot mutate the map through it. indexOfGroup(key) walks the key set and returns the position, or -1. It bridges to the positional API for callers that still need an index, for adapter positions for example. The walk is correct only because the map is a LinkedHashMap and addGroup fills both structures in the same order with three distinct keys. I will note that in a field comment.

There is one edge case worth care. A group that is missing from the JSON probably maps to null from getR2(). Today that null still goes into the list, keeping R3 at index 2. I keep exactly that: addGroup appends null to the list and puts null under the key. So getRecListByKey("R2") returns null, hasGroup("R2") is false, and indexOfGroup("R2") is still 1. The positions stay stable. The case where jsonResponse is null gives an empty map: getGroupKeys() is empty and every lookup returns null or -1. hotHit, rewardCoin and relatedTitleGroups are not touched by this work, and the header's claim that they stay unchanged on a null mapping remains true.

Take a response whose groups hold three populated entries. Today getRecListAtPos(1) returns the R2 group, and nothing else can name it. Afterwards getRecListByKey(GROUP_R2) returns that same instance. getGroupKeys() gives [R1, R2, R3], indexOfGroup("R3") gives 2, and getRecListByKey("R4") gives null with indexOfGroup("R4") giving -1. When the mapping returns null, getRecListAtPos(0) gives null as before, getGroupKeys() gives an empty list, and indexOfGroup(GROUP_R1) gives -1.

Beyond the code, the file header has to change. Its last sentence says the class matches HomeRecGroupVO line for line, which stops being true. Its description of the null case should also mention the keyed lookup. I need new imports for LinkedHashMap and Map; ArrayList and List are already imported. No existing getter changes its return value, and no stored format or request is affected.

A test should parse a three-group response and assert that, for each constant, getRecListByKey returns the same instance as getRecListAtPos(indexOfGroup(key)). It should also check that getGroupKeys() is in R1, R2, R3 order. It should parse twice to show the keys do not accumulate, and cover a null mapping, where the keys are empty and lookups give null and -1. A case with a missing R2 should confirm that hasGroup is false while indexOfGroup still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Parses a recommendation JSON response into three group lists, plus hot-hit, reward-coin and
  * related-title data, and exposes them through getters. parse() reads the inherited jsonobject and
- * maps its string form onto RecommendResponse. A null mapping leaves the list empty and the other
- * fields unchanged. The code matches HomeRecGroupVO line for line.
+ * maps its string form onto RecommendResponse. Each group is also reachable by its group name
+ * (R1, R2, R3). A null mapping leaves the list and the named groups empty and the other fields
+ * unchanged. Apart from the lookup by group name, the code matches HomeRecGroupVO line for line.
  */
 package com.pridalio.comico.th.data;
 
@@ -14,12 +15,20 @@
 import com.pridalio.comico.th.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotHitVO extends BaseVO {
     private final String TAG = HotHitVO.class.getSimpleName();
 
+    public static final String GROUP_R1 = "R1";
+    public static final String GROUP_R2 = "R2";
+    public static final String GROUP_R3 = "R3";
+
     private ArrayList<HomeRecListVO> mRecList = new ArrayList<>();
+    // Same groups as mRecList, keyed by group name in the same insertion order.
+    private final Map<String, HomeRecListVO> mRecGroups = new LinkedHashMap<>();
 
     private HomeRecListVO.HomeRecVO hotHit;
     private HomeRecListVO.HomeRecVO rewardCoin;
@@ -36,12 +45,13 @@
         Log.d(TAG, jsonobject.toString());
         // Clearing first keeps the list at three groups however many times parse runs.
         mRecList.clear();
+        mRecGroups.clear();
         RecommendResponse jsonResponse = JsonUtils.parseJSONToObject(jsonobject.toString(), RecommendResponse.class);
         if (jsonResponse != null) {
             // The add order fixes positions: R1 is index 0, R2 is index 1 and R3 is index 2.
-            mRecList.add(jsonResponse.getData().getGroups().getR1());
-            mRecList.add(jsonResponse.getData().getGroups().getR2());
-            mRecList.add(jsonResponse.getData().getGroups().getR3());
+            addGroup(GROUP_R1, jsonResponse.getData().getGroups().getR1());
+            addGroup(GROUP_R2, jsonResponse.getData().getGroups().getR2());
+            addGroup(GROUP_R3, jsonResponse.getData().getGroups().getR3());
 
             hotHit = jsonResponse.getData().getHotHit();
             rewardCoin = jsonResponse.getData().getRewardCoin();
@@ -61,6 +71,36 @@
         return null;
     }
 
+    private void addGroup (String key, HomeRecListVO group) {
+        // Both views are filled together so a key's order in the map is its index in the list.
+        mRecList.add(group);
+        mRecGroups.put(key, group);
+    }
+
+    public HomeRecListVO getRecListByKey (String key) {
+        // Returns null for an unknown key, for a group missing from the response, or after a failed parse.
+        return mRecGroups.get(key);
+    }
+
+    public boolean hasGroup (String key) {
+        return mRecGroups.get(key) != null;
+    }
+
+    public List<String> getGroupKeys () {
+        return new ArrayList<>(mRecGroups.keySet());
+    }
+
+    public int indexOfGroup (String key) {
+        int index = 0;
+        for (String groupKey : mRecGroups.keySet()) {
+            if (groupKey.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public HomeRecListVO.HomeRecVO getHotHit() {
         return hotHit;
     }
